The Bluetooth label printer keeps only one barcode per label and always draws it at the bottom, below every text line. If a receipt asks for two barcodes, the first is silently replaced by the second. If it asks for a barcode before or between text lines, the barcode still ends up after all of them. Labels should show every requested barcode, each in the position where it was requested relative to the text. The label height should grow to fit. Labels without barcodes must come out exactly as they do now.

Today the driver collects text lines in `strings` through SendLineText and keeps a single barcode string in the private field `BarCode`. PrintBarCode just assigns to that field, so each call overwrites the one before. An empty value is how "no barcode" is expressed. PrintCut then lays out a label in two fixed phases. It draws every stored line at y = 30·(i+1), and only afterwards, if `BarCode` is not empty, draws one Code128 area starting one line pitch below the last line.

That design has two consequences. The first is that any sequence of barcode requests collapses to the last one. The second is that the request order is lost. A barcode asked for after the header lines but before the item lines still lands under the footer. The field comment says as much: only one barcode is kept, and a second call replaces the first. So this is a known limitation rather than a hidden bug, and it is the natural next thing to lift.

The cleanest fix is to record barcodes in the order they arrive, together with where they arrived relative to the text. I want to keep `strings` exactly as it is, because it is package-visible and other code in the package may read it. So I add a list of barcode data and a parallel list holding, for each barcode, the number of lines already stored when it was requested. PrintBarCode appends to both, using `strings.size()` as the position. Open and the constructor clear both lists where they used to reset `BarCode`.

I also considered replacing `strings` with a single list of tagged items, text or barcode, which would be tidier. But that changes the meaning of a field other classes might touch. It would also force SendLineText to change shape. The parallel-position approach leaves the text path untouched and keeps every existing line in the same list it lives in today.

For layout I switch from computing each y from its index to walking a cursor down the label. The loop runs i from 0 through `strings.size()` inclusive. At each step it first draws every barcode whose recorded position equals i, then draws line i if one exists. The inclusive bound is what lets barcodes requested after the last line still be drawn.

Each text line advances the cursor by 30, as before. Each barcode advances it by 100, which is the 70-high area plus one 30 line pitch. That gap matches the spacing the old code left between the last line and the barcode. The cursor starts at 30, the same place the first line starts today.

The label height becomes 100 + 30·lines + 100·barcodes. This is the old formula generalised. With no barcodes it is 100 + 30·n, exactly the old no-barcode branch. With one barcode it is 200 + 30·n, exactly the old barcode branch. Each extra barcode buys the same 100 it consumes in the cursor, so the bottom margin stays what it was.

A worked example with five lines and one barcode requested after all of them. The old code sizes the label at 350, draws lines at 30, 60, 90, 120 and 150, and puts the barcode area from 180 to 250. The new code steps the cursor through 30 to 150 for the lines. At i = 5 the barcode's recorded position matches, so it is drawn from 180 to 250, and the height is 100 + 150 + 100 = 350. That output is identical, which is what I want for the common receipt that probably prints its barcode last.

A second example where the behaviour changes. Take two barcodes, one requested before any line and one after five lines. The old code keeps only the second, sizes the label at 350, and prints it from 180 to 250. The new code sizes the label at 100 + 150 + 200 = 450. It draws the first barcode from 30 to 100, the lines at 130 through 250, and the second barcode from 280 to 350, comfortably inside 450.

The barcode drawing call has a long argument list with the inline Chinese comments. I move it into a small private helper that takes the label editor, width, starting y and data. It draws the area from y to y + 70 with the same Area.Left, Code128, Rotation0, height 60, HRI centred, narrow width 2, ratio 5 and HRI on. Only the label editor, the coordinates and the data come from the caller now. The helper declares `throws Exception` because I do not want to assume what the SDK call declares. It is only called from inside PrintCut's existing try/catch(Exception), so failures are still just logged and PrintCut still returns true.

One deliberate behaviour difference concerns empty barcode data. Before, PrintBarCode("") after a real barcode wiped it out. Now an empty value is simply not stored, so it adds no barcode area but removes nothing already recorded. Callers probably never pass an empty string to cancel a barcode; PrintBarCode most likely only receives real data. Dropping empties keeps "empty means no barcode area" true for that call itself, and avoids drawing a blank 70-high strip.

Other edge cases are worth noting. Several barcodes requested at the same position are drawn in request order, because the inner while loop consumes consecutive entries with equal positions, and positions never decrease since `strings` only grows between clears. The `barCodePositions.get(next) == i` comparison unboxes the Integer against the int, so it compares values rather than references. SendLineText still drops lines when `printer` is null, while PrintBarCode stores regardless. That mismatch is harmless, because PrintCut returns before any layout when `printer` is null.

Comments need mending alongside the code. The class header says PrintCut lays out the lines "plus an optional Code128 barcode" and that Open clears "the collected lines and barcode"; both become plural and ordered. The sizing and positioning comments inside PrintCut are rewritten around the cursor, with the same five-line example values. The closing note that stored data stays until the next Open now mentions barcodes as well.

A test should pin down four things. Text-only labels keep the 100 + 30·n height and the 30·(i+1) line positions. A single trailing barcode reproduces the old 200 + 30·n height and the 30·(n+1) to 30·(n+1)+70 area. Two barcodes at different positions are both drawn, at cursor offsets that account for the text and barcodes before them. An empty PrintBarCode call neither adds an area nor removes an earlier barcode. Open should also be shown to reset both new lists along with the lines.

@@ -1,10 +1,10 @@
 /*
  * Drives a Bluetooth label printer through the SNBC barcode SDK with the BPLC instruction set. The
  * constructor opens the Bluetooth connection immediately and builds a BarPrinter on it, and
- * isConnect records whether the connect succeeded. Open clears the collected lines and barcode and
+ * isConnect records whether the connect succeeded. Open clears the collected lines and barcodes and
  * reports whether printing is possible. SendLineText and PrintBarCode only store data. PrintCut
- * lays out every stored line plus an optional Code128 barcode on one label sized to fit, then
- * prints it. Close disconnects only while the Bluetooth adapter is on.
+ * lays out every stored line and every stored Code128 barcode, in the order they arrived, on one
+ * label sized to fit, then prints it. Close disconnects only while the Bluetooth adapter is on.
  */
 package com.taltetro.printer;
 
@@ -49,10 +49,16 @@
     private Context mContext;
 
     /**
-     * Only one barcode is kept, so a second PrintBarCode call replaces the first; an empty value
-     * means no barcode area.
-     */
-    private String BarCode = "";
+     * Barcodes for the next label, in the order PrintBarCode received them. An empty value is
+     * not stored, so it adds no barcode area.
+     */
+    private List<String> barCodes = new ArrayList<>();
+
+    /**
+     * For each entry in barCodes, how many lines were stored before it, so PrintCut can place the
+     * barcode between the same lines it arrived between.
+     */
+    private List<Integer> barCodePositions = new ArrayList<>();
 
     public BYPrinter(Context context, BluetoothDevice mDevice) {
         super(context);
@@ -60,7 +66,8 @@
         this.mDevice = mDevice;
         initPrint();
         strings.clear();
-        BarCode = "";
+        barCodes.clear();
+        barCodePositions.clear();
     }
 
     private void initPrint() {
@@ -92,8 +99,9 @@
     @Override
     protected boolean Open() throws Exception {
         strings.clear();
-        BarCode = "";
-        // Clearing here makes each receipt start with no leftover lines or barcode.
+        barCodes.clear();
+        barCodePositions.clear();
+        // Clearing here makes each receipt start with no leftover lines or barcodes.
         return (printer != null) && isConnect;
     }
 
@@ -138,7 +146,10 @@
 
     @Override
     protected void PrintBarCode(String data) {
-        BarCode = data;
+        // Each call adds a barcode after the lines stored so far; empty data adds nothing.
+        if (TextUtils.isEmpty(data)) return;
+        barCodes.add(data);
+        barCodePositions.add(strings.size());
     }
 
     @Override
@@ -166,45 +177,31 @@
                     break;
             }
             //设置标签纸的宽高
-            if (TextUtils.isEmpty(BarCode))
-                labelEdit.setLabelSize(width, 100 + strings.size() * 30);
-            else labelEdit.setLabelSize(width, 200 + strings.size() * 30);
-            // The label was sized as 100 plus 30 per line, or 200 plus 30 per line with a barcode,
-            // so 5 lines give 250 or 350. Line i is drawn at y = 30·(i+1), so 5 lines land at 30
-            // through 150.
-            for (int i = 0; i < strings.size(); i++) {
-                labelEdit.printText(0, 30 * (i + 1),
-                        "3",
-                        strings.get(i),
-                        Rotation.Rotation0,
-                        0, 0, 0);
-
-            }
-            // The barcode area ends 70 below its start, which is 250 for 5 lines and still inside
-            // the 350-high label.
-            if (!TextUtils.isEmpty(BarCode)) {
-                // The barcode area starts one line pitch below the last line's y position. With 5
-                // lines it starts at 180.
-                labelEdit.printBarcode1DAreaAlign(0, 30 * (strings.size() + 1),
-                    width,
-                    30 * (strings.size() + 1) + 70,
-                    Area.Left,
-                    BarCodeType.Code128,
-                    Rotation.Rotation0,
-                    //条形码中的数据
-                    BarCode,
-                    //设置条形码的高度
-                    60,
-                    HRIPosition.AlignCenter,
-                     //条码窄条宽度
-                    2,
-                     //表示宽窄条宽度的比例
-                    5,
-                    //表示条形码上是否添加条形码HRI
-                    true);
+            // Each line takes 30 and each barcode takes 100 (a 70-high area plus one line pitch),
+            // on top of a 100 margin, so 5 lines give 250 and 5 lines with one barcode give 350.
+            labelEdit.setLabelSize(width, 100 + strings.size() * 30 + barCodes.size() * 100);
+            // Items are laid out top to bottom in the order they were stored. The first item starts
+            // at y = 30; a barcode stored after 5 lines starts at 180, one pitch below the last line.
+            int y = 30;
+            int next = 0;
+            for (int i = 0; i <= strings.size(); i++) {
+                // Barcodes stored before line i come ahead of it.
+                while (next < barCodes.size() && barCodePositions.get(next) == i) {
+                    printBarCodeArea(labelEdit, width, y, barCodes.get(next));
+                    y += 100;
+                    next++;
+                }
+                if (i < strings.size()) {
+                    labelEdit.printText(0, y,
+                            "3",
+                            strings.get(i),
+                            Rotation.Rotation0,
+                            0, 0, 0);
+                    y += 30;
+                }
             }
             // One label is printed per call. A failure anywhere above is only logged and true is
-            // still returned, and the lines stay stored until the next Open.
+            // still returned, and the lines and barcodes stay stored until the next Open.
             printer.labelControl().print(1, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +210,29 @@
         return true;
     }
 
+
+    /**
+     * Draws one Code128 barcode in a 70-high area starting at y, across the full label width.
+     */
+    private void printBarCodeArea(ILabelEdit labelEdit, int width, int y, String data) throws Exception {
+        labelEdit.printBarcode1DAreaAlign(0, y,
+            width,
+            y + 70,
+            Area.Left,
+            BarCodeType.Code128,
+            Rotation.Rotation0,
+            //条形码中的数据
+            data,
+            //设置条形码的高度
+            60,
+            HRIPosition.AlignCenter,
+            //条码窄条宽度
+            2,
+            //表示宽窄条宽度的比例
+            5,
+            //表示条形码上是否添加条形码HRI
+            true);
+    }
 
     @Override
     public void Close() {
